Inflating this tag layout a second time into the same parent quietly adds a duplicate set of views, and the new binding then points at the earlier copy. Any text set through it lands on the old tags. Inflation should fail clearly instead, leaving the parent untouched.

Today `inflate` calls the two-argument `LayoutInflater.inflate`, which appends the layout's views to `parent`. It then passes `parent` to `bind`, whose `ViewBindings.findChildViewById` lookups search the whole container. The Javadoc already admits that calling it twice on the same parent leaves duplicate ids. The consequence is worse than clutter. View lookup walks children in order, and newly inflated children are appended after the existing ones. So every id resolves to the first copy.

For example, the first call on an empty parent binds the freshly inflated `icon1` through `tag4`, which is correct. A second call on the same parent adds eleven more views, but the returned binding's `tag1` is the first call's `tag1`. The new copy is unreachable through the binding and still shows up on screen. After the change, the first call behaves exactly as before. The second call throws an `IllegalStateException` before inflating anything, so the parent keeps a single copy.

I considered binding only the newly added children instead, for instance by remembering `getChildCount()` before inflating. But `bind` takes a single root and searches all of it, and its contract that `getRoot` returns `parent` would stop making sense. Rejecting the repeat is the honest fix, and it keeps `bind` and the normal `inflate` path unchanged.

The guard checks for `icon1`, the first id `bind` resolves. Its presence under `parent` means the layout, or something sharing its ids, is already there, and `bind` would pick the wrong views in either case. It uses the same `ViewBindings.findChildViewById` call the file already relies on, so no import is needed. It runs after the null check, so a null parent still gets the named `NullPointerException` first.

The `inflate` Javadoc describes the old duplicate-adding behaviour, and the class header says `inflate` always hands the parent to `bind`, so both need rewording. A test should inflate once and check that the tags are children of `parent`. It should then inflate again and expect the exception, with the child count of `parent` unchanged.

@@ -2,7 +2,8 @@
  * Binds the view_confirm_order_tag_layout layout, whose views are inflated straight into a
  * caller-supplied parent; that parent then becomes the binding's root. The binding exposes four
  * icon views, three line views and four MyTextView tags. inflate is the only way to build the tree
- * here, and it always hands the parent to bind. bind resolves the eleven ids in order and throws a
+ * here, and it always hands the parent to bind, after refusing a parent that already holds these
+ * views. bind resolves the eleven ids in order and throws a
  * NullPointerException naming the first missing one.
  */
 package com.lorraro.providence.databinding;
@@ -86,8 +87,9 @@
   /**
    * The only inflate overload, since a parent is required for the layout to be inflated into. The
    * two-argument LayoutInflater.inflate attaches the inflated views to parent, and bind then
-   * searches parent, so getRoot on the result returns parent itself. Calling this twice on the
-   * same parent adds the views again, leaving duplicate ids under it.
+   * searches parent, so getRoot on the result returns parent itself. A parent that already holds
+   * these views is rejected with an IllegalStateException before anything is inflated, because
+   * bind would otherwise resolve the earlier copies instead of the new ones.
    */
   @NonNull
   public static ViewConfirmOrderTagLayoutBinding inflate(@NonNull LayoutInflater inflater,
@@ -96,6 +98,12 @@
     // inflate into or to bind.
     if (parent == null) {
       throw new NullPointerException("parent");
+    }
+    // A second copy under the same parent would leave duplicate ids, and the lookups in bind
+    // return the first match, which is the copy inflated earlier. icon1 is the first id bind
+    // resolves, so finding it already present means the layout is there.
+    if (ViewBindings.findChildViewById(parent, R.id.icon1) != null) {
+      throw new IllegalStateException("parent already contains view_confirm_order_tag_layout");
     }
     inflater.inflate(R.layout.view_confirm_order_tag_layout, parent);
     // bind gets parent, not the value returned by inflate, so the lookups search the container
